Drawing the Bollinger chart does avoidable work on every redraw: ordinary bars pay for tag position lookups although only signal bars carry a tag, and each tag creates a short-lived object. Make redraws cheaper so scrolling stays smooth, with the same tags in the same places.

The tag section in the draw loop asks signalPrices for the bar's date before it knows whether the bar has anything to tag. When the date is present, it asks a second time to fetch the value. Only after that does it look at buySignal and sellSignal, and for most bars both are probably false, since a signal marks an event and not a state. Each SparseArray lookup is a binary search, so the cost is small per bar but recurs for every such bar on every frame. Separately, drawSignalTag assigns a new RectF to tagRect for each tag, which feeds the garbage collector during scrolling.

I want to test the two booleans first and do a single lookup only for a bar that carries a signal. Suppose 120 bars reach this section, all with dates in the map, and 4 carry a signal. Today that is 240 lookups and 4 new rectangles; afterwards it is 4 lookups and no new rectangles, because tagRect.set writes the same four coordinates into the existing object. Collecting the signal bars into their own list would also skip the others, but it adds state to keep in step with the data for little further gain.

The outcome per bar has to stay the same. If buySignal is true the tag is a buy tag, even if sellSignal were true as well, so passing boll.buySignal as the flag keeps that precedence. A signal bar whose date is missing still gets no tag and the loop carries on. The inner null check with its return can go: it follows a lookup of the same key that has already come back non-null. The unused maxPrice local goes with it. A null signalPrices still skips tags entirely.

KLineChart passes its closeYByDate map through drawWithValues, and that call is unaffected. A test should pin down a buy bar, a sell bar, a signal bar with no map entry followed by one that has an entry, and a mapped bar with no signal, checking which tags are drawn and where.

@@ -296,18 +296,13 @@
 
                 // Tags are drawn only on bars that also draw band segments. A bar date missing
                 // from signalPrices gets no tag, and later bars still draw.
-                if (signalPrices != null && signalPrices.get(boll.date) != null) {
+                // The signal flags are tested first, so bars without a signal cost no map lookup.
+                if (signalPrices != null && (boll.buySignal || boll.sellSignal)) {
                     Float mYValue = signalPrices.get(boll.date);
-                    if (mYValue == null) {
-                        return;
-                    }
-                    double maxPrice = boll.close;
-                    if (boll.buySignal) {
+                    if (mYValue != null) {
                         tagPoint.set(fOffestX + initPos, mYValue);
-                        drawSignalTag(canvas, paint, true, true);
-                    } else if (boll.sellSignal) {
-                        tagPoint.set(fOffestX + initPos, mYValue);
-                        drawSignalTag(canvas, paint, false, true);
+                        // A buy takes precedence if both flags are set.
+                        drawSignalTag(canvas, paint, boll.buySignal, true);
                     }
                 }
             }
@@ -346,7 +341,7 @@
         final float tagHeight = DrawHelper.cachedRect.height() + paddingY * 2;
         float left = tagPoint.x - tagWidth / 2;
         float top = isMain ? (tagPoint.y - margin - arrowSize - tagHeight) : (tagPoint.y + margin + arrowSize);
-        tagRect = new RectF(left, top, left + tagWidth, top + tagHeight);
+        tagRect.set(left, top, left + tagWidth, top + tagHeight);
 
         tagPath.reset();
         if (isMain) {
